A role can hold several profile photos, but its profile description always comes from the first one, and the role cannot record that the user picked another. Let a role remember the chosen photo, expose that photo, and take the description from it.

The choice should survive being passed between Android components but stay out of the JSON. Picking a photo that does not exist should be rejected. It should also be possible to carry a choice over to a freshly loaded copy of the role. With no choice made, the first photo applies as today. Roles that differ only in the choice count as different.

The getter of profileDescription reads profilePhotos.firstOrNull(), takes that photo's description if it is not empty, and otherwise returns the role's own description. Nothing in the getter or in the constructor properties next to it expresses a different photo. If a screen lets the user pick the second photo, it has to keep that fact beside the role, and profileDescription then describes a photo the user is no longer looking at.

Roles already move through the app as whole objects: the live chat effects for starting a video call and for opening the creation screen both carry an AvatarRole. That makes the role the natural carrier for the choice. If the choice lived in a separate parameter, every one of those hand-overs would need a second value, and profileDescription would still not know about it.

I store the choice as an Int, selectedPhotoIndex, with a default of 0. The alternative is to hold the chosen AvatarProfilePhoto itself, but then the same photo would be in the role twice, and a copy with different profilePhotos could keep a selected photo that is no longer in the list. An index is small, and it writes to a parcel with a single writeInt. The default of 0 means that a role built without the new argument keeps describing its first photo.

The property must not reach the JSON, because the neighbouring properties carry SerialName annotations for a format that is probably shared with a server. I mark it with Transient from kotlinx.serialization, which requires a default value, and the property has one. The explicit import matters here, because Kotlin also offers a JVM annotation of the same name by default, and that one is not what I want to rely on. Decoding therefore always yields index 0, and encoding leaves the index out.

The parcel is a different matter. The header comment says that writeToParcel and createFromParcel form one wire format and must change together. I write the index after the optional voiceLibrary and read it at the same point, directly after the voice library has been decoded. If only one side changed, whatever follows the role in the parcel would be read from the wrong position. Putting the property last in the constructor also keeps positional constructor calls valid and matches the order in which the parcel is written.

The lookup goes into a derived property, selectedPhoto, which tries getOrNull with the index and falls back to firstOrNull. The constructor and copy accept any Int, and copy can also shorten profilePhotos without touching the index, so a stale index is possible. Falling back to the first photo gives the description that every role shows today, and the result is null only when there are no photos at all. I prefer this to an init check, because such a check would make an ordinary copy with fewer photos throw.

Take a role whose description is "Host" and whose two photos are described as "Beach" and "Studio". The present getter returns "Beach" whatever the user picked. With the new getter, index 0 still gives "Beach" and index 1 gives "Studio". An index of 5 matches no photo, so selectedPhoto is the first one and the description is "Beach" again. If the second photo's description is empty and index 1 is selected, the result is "Host". I do not fall back to "Beach" there, because that text belongs to a picture the user did not choose.

For making a choice I add withSelectedPhoto, which returns a copy and uses require to check the index against profilePhotos.indices. This is deliberately stricter than the getter. An explicit request for index 2 in a list of two photos is a caller's mistake and should fail with an IllegalArgumentException at that point, whereas a leftover index inside an existing role only needs a sensible result. On a role without photos, every index is rejected.

Keeping the index out of the JSON has one consequence: a role that is loaded again starts at the first photo and forgets the user's choice. Copying the old index across is not safe, since the new list may be ordered differently. So withSelectionFrom takes the previous role and looks for its selected photo in the new list. If "Studio" was selected at index 1 and the refreshed list is "Garden", "Beach", "Studio", the new index is 2. If that photo is gone, indexOf returns -1, which coerceAtLeast turns into 0.

There is a small trap in that search when the list contains equal photos. With the photos A, B, A and index 2 selected, indexOf alone would move the selection to index 0. I therefore first check whether the new list holds an equal photo at the old index, and keep that index if it does. The match relies on equality of AvatarProfilePhoto, which is probably a data class like the role; that still has to be checked. If it compared by identity, a reloaded role would always go back to its first photo.

Because the index is a constructor property of a data class, it takes part in equals. Two roles that differ only in the selected photo are no longer equal, which is useful for state that should redraw after a pick. Code that compares whole roles to find the same avatar would notice the difference, and comparing id is the better test there. Roles that nobody has made a choice on all have index 0 and compare as they do now.

A test should send a role with index 1 through a parcel, write another value behind it, and check that both come back intact. It should also check that the encoded JSON of a role with index 1 equals that of the same role with index 0, and that decoding gives index 0. For the derived values it should cover the default, a valid choice, an index beyond the list, an empty description and an empty photo list. For withSelectionFrom it should cover a reordered list, a missing photo and the list with equal photos.

@@ -3,7 +3,8 @@
  * Android components as a hand-written Parcelable. writeToParcel and Creator.createFromParcel form
  * one wire format, so both must handle every field in the same order and the same encoding.
  * Adding, removing or reordering a property means changing both methods together.
- * profileDescription is derived on each read and is not stored anywhere.
+ * selectedPhotoIndex is local state: it travels in the parcel but is never part of the JSON.
+ * selectedPhoto and profileDescription are derived on each read and are not stored anywhere.
  */
 package com.brivetia.agent.feature.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AvatarRole(
@@ -38,16 +40,57 @@
     @SerialName("live_image") val liveImage: String = "",
     @SerialName("live_text_prompt") val liveTextPrompt: String = "",
     @SerialName("voice_library") val voiceLibrary: UserAvatarVoiceLibrary? = null,
+    /**
+     * Index into profilePhotos of the photo the user picked; 0, the first photo, by default. The
+     * value is not checked here, so read the photo through selectedPhoto, which handles an index
+     * that no longer fits the list.
+     */
+    @Transient val selectedPhotoIndex: Int = 0,
 ) : Parcelable {
 
     /**
      * 头像简介：
-     * - 优先使用第一张照片的 description
+     * - 优先使用当前选中照片（默认第一张）的 description
      * - 若无则回退到 AvatarRole.description
      */
     val profileDescription: String
-        get() = profilePhotos.firstOrNull()?.description?.takeIf { it.isNotEmpty() }
+        get() = selectedPhoto?.description?.takeIf { it.isNotEmpty() }
             ?: description
+
+    /**
+     * The photo at selectedPhotoIndex. An index outside profilePhotos falls back to the first
+     * photo, so the result is null only when the role has no photos.
+     */
+    val selectedPhoto: AvatarProfilePhoto?
+        get() = profilePhotos.getOrNull(selectedPhotoIndex) ?: profilePhotos.firstOrNull()
+
+    /**
+     * Returns a copy of this role with the photo at the given index selected. Throws
+     * IllegalArgumentException if profilePhotos has no photo at that index.
+     */
+    fun withSelectedPhoto(index: Int): AvatarRole {
+        require(index in profilePhotos.indices) {
+            "No profile photo at index $index, photo count is ${profilePhotos.size}"
+        }
+        return copy(selectedPhotoIndex = index)
+    }
+
+    /**
+     * Returns a copy of this role that selects the same photo as the previous role does. A role
+     * decoded from JSON always starts at the first photo, so this carries the user's choice over
+     * to a reloaded role even if its photos were reordered. If the photo is gone, the first photo
+     * is selected.
+     */
+    fun withSelectionFrom(previous: AvatarRole): AvatarRole {
+        val photo = previous.selectedPhoto ?: return copy(selectedPhotoIndex = 0)
+        // The old index is tried first so that the selection does not jump between equal photos.
+        val index = if (profilePhotos.getOrNull(previous.selectedPhotoIndex) == photo) {
+            previous.selectedPhotoIndex
+        } else {
+            profilePhotos.indexOf(photo).coerceAtLeast(0)
+        }
+        return copy(selectedPhotoIndex = index)
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -94,6 +137,9 @@
         dest.writeString(liveTextPrompt)
         dest.writeInt(if (voiceLibrary != null) 1 else 0)
         voiceLibrary?.writeToParcel(dest, flags)
+        // The index is written as it is, even if it does not fit profilePhotos, because
+        // selectedPhoto handles that case on each read.
+        dest.writeInt(selectedPhotoIndex)
     }
 
     class Creator : Parcelable.Creator<AvatarRole> {
@@ -134,6 +180,7 @@
             val liveTextPrompt = parcel.readString()!!
             // The voice library uses the same flag-then-object pattern as attrs.
             val voiceLibrary = if (parcel.readInt() != 0) parcelableCreator<UserAvatarVoiceLibrary>().createFromParcel(parcel) else null
+            val selectedPhotoIndex = parcel.readInt()
             return AvatarRole(
                 id = id,
                 code = code,
@@ -158,6 +205,7 @@
                 liveImage = liveImage,
                 liveTextPrompt = liveTextPrompt,
                 voiceLibrary = voiceLibrary,
+                selectedPhotoIndex = selectedPhotoIndex,
             )
         }
 
